When the Active Sync plugin has no configuration view to offer, the caller just gets null. That one answer covers two quite different situations: the device's SDK level is not supported, or the policy holds no work account yet. The first will not change on that device; the second may clear up with the next policy. A screen or registry that wants to say why Active Sync is absent has to guess. Let callers ask the plugin whether a view is available for a given policy and, if not, which of the two reasons applies. What the plugin builds today must stay the same.

createView starts with provider set to null and has two ways of handing that null back. If SdkCheck.isSupported() is false, the block that could fill provider is never entered. If it is true but policyRegistry.getWorkCertHandler() returns null, the method leaves early with return provider, which is still null. Both checks are correct, but the caller receives the same value from either, so the reason is lost at the very point where it is known.

The two reasons deserve different treatment. An unsupported SDK is a property of the device, and no policy will change it. A missing work account is a property of the registry passed in, so a later policy can supply one. Code that shows a settings list could sensibly hide Active Sync in the first case and show it as waiting for an account in the second. Today it would have to call SdkCheck and getWorkCertHandler itself, which copies the plugin's conditions into its callers.

I want the plugin to answer the question directly, through a public getViewAvailability that takes a PolicyRegistry and returns a small nested enum: AVAILABLE, SDK_NOT_SUPPORTED or NO_WORK_ACCOUNT. An enum suits this better than a boolean, because a boolean would only repeat what the null already says. Text would be worse, since the wording for a user belongs to whoever draws the screen. Changing createView to throw, or to return a placeholder provider, would break callers that rely on null, and its signature is an override, so I leave its result alone.

The order of the checks matters when both reasons hold. createView asks SdkCheck first and touches the registry only after that, so the new method does the same. On an unsupported device without an account the answer is SDK_NOT_SUPPORTED, which is the more useful one, because supplying an account would not help there. It also means the registry is not consulted on a device where the account makes no difference.

I considered having createView call the new method and build only on AVAILABLE. That would fetch the work account twice, once to decide and once to build, and I would have to check that getWorkCertHandler is cheap and steady between calls. It would also turn a null registry on a supported device from an exception into a quiet null, which nobody asks for. So createView keeps its own two checks, and its comment says that the two methods have to stay in step. The duplication is two short conditions, which I accept in return for leaving its behaviour untouched.

A null registry still needs a defined answer in the new method. createModel already treats a null compositePolicy as having no account: it starts with a null account and asks for the handler only when the registry is there. I follow that reading, so a null registry gives NO_WORK_ACCOUNT on a supported device. Since both places then need the same lookup, I put it in a private findWorkAccount and let createModel use it. The enforcer still receives the handler's account when there is a registry and null when there is none.

The wording around NO_WORK_ACCOUNT has to be careful, because it describes the view only. createModel goes on to build an ActiveSyncPolicyEnforcer with a null account, and that must continue; the enforcer probably uses the missing account to take old settings away. A reader who took the value to mean that the whole plugin is idle would be wrong, so the enum's comment says that an enforcer is still built. SDK_NOT_SUPPORTED, by contrast, means that neither object is built, as both factory methods sit behind the same SdkCheck test.

Take a supported device and a registry whose getWorkCertHandler returns null. At present createView returns null, and that is all the caller learns. With the new method, createView still returns null while getViewAvailability returns NO_WORK_ACCOUNT. Now take the same registry on an unsupported device: createView again returns null, but getViewAvailability returns SDK_NOT_SUPPORTED. With an account on a supported device, the answer is AVAILABLE and createView goes on past its early return.

For existing callers nothing has to change. SettingsRegistry creates the plugin with new ActiveSyncPlugin(deviceInfo), and that constructor stays as it is. The new method lives on the concrete class and not on Plugin, so code that holds only the interface type cannot reach it without a cast. Widening the interface would force an answer on every other plugin, which is too much for a question specific to this one.

A test should pin the three answers, the precedence of SDK_NOT_SUPPORTED when the account is missing too, and the null registry giving NO_WORK_ACCOUNT. It should also check that createView returns null exactly when the answer for the same non-null registry is something other than AVAILABLE, since that agreement is held only by a comment. For createModel, one case with a null compositePolicy should confirm that an enforcer still comes back on a supported device. SdkCheck is called statically, so such tests probably need static mocking.

@@ -4,13 +4,36 @@
  * and revoke-restrict setting actions. The two factory methods build a configuration view and a
  * policy enforcer only when SdkCheck reports support, and otherwise return null. Both pull the
  * same status manager and enforcement-helper singletons and pass the helper's device policy
- * wrapper and component name along.
+ * wrapper and component name along. The view also needs a work account in the registry, so a null
+ * view has two possible causes, and getViewAvailability tells a caller which of them applies.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class ActiveSyncPlugin extends PolicyEventHandler implements Plugin {
+
+    /**
+     * Tells whether createView has a view to offer and, if not, what stands in the way.
+     */
+    public enum ViewAvailability {
+        /**
+         * The SDK is supported and the registry holds a work account.
+         */
+        AVAILABLE,
+
+        /**
+         * SdkCheck reports no support. Neither a view nor an enforcer is built on this device,
+         * whatever the policy holds.
+         */
+        SDK_NOT_SUPPORTED,
+
+        /**
+         * The registry holds no work account. This concerns the view only: createModel still
+         * builds an enforcer, with a null account.
+         */
+        NO_WORK_ACCOUNT
+    }
 
     @Override
     public String getName() {
@@ -52,12 +75,29 @@
         return true;
     }
 
+    /**
+     * Reports whether a view is available for the given registry. A null registry counts as one
+     * without a work account.
+     */
+    public ViewAvailability getViewAvailability(PolicyRegistry policyRegistry) {
+        // The SDK comes first: without support an account would make no difference.
+        if (!SdkCheck.isSupported()) {
+            return ViewAvailability.SDK_NOT_SUPPORTED;
+        }
+        if (findWorkAccount(policyRegistry) == null) {
+            return ViewAvailability.NO_WORK_ACCOUNT;
+        }
+        return ViewAvailability.AVAILABLE;
+    }
+
     @Override
     public ConfigurationProvider createView(Context context, PolicyRegistry policyRegistry) {
         ConfigurationProvider provider = null;
         if (SdkCheck.isSupported()) {
             final ActiveSyncAccount account = policyRegistry.getWorkCertHandler();
             // Without a work account in the registry no view is built and the caller gets null.
+            // getViewAvailability makes the same two checks in the same order, so keep the two
+            // in step.
             if (account == null) {
                 return provider;
             }
@@ -74,12 +114,9 @@
     public SyncEventListener createModel(PolicyRegistry compositePolicy, PolicyRegistry runtimePolicy) {
         SyncEventListener model = null;
         if (SdkCheck.isSupported()) {
-            ActiveSyncAccount account = null;
             // Unlike createView, a null registry or a missing account still yields an enforcer,
             // built with a null account.
-            if (compositePolicy != null) {
-                account = compositePolicy.getWorkCertHandler();
-            }
+            ActiveSyncAccount account = findWorkAccount(compositePolicy);
             ConfigStatusManager statusManager = ConfigStatusManager.getInstance(AppComponent.getComponent());
             AEPolicyEnforcementHelper helper = AEPolicyEnforcementHelper.getInstance();
             model = new ActiveSyncPolicyEnforcer(
@@ -92,4 +129,12 @@
         return model;
     }
 
+    // Returns null when there is no registry or the registry holds no work account.
+    private static ActiveSyncAccount findWorkAccount(PolicyRegistry registry) {
+        if (registry == null) {
+            return null;
+        }
+        return registry.getWorkCertHandler();
+    }
+
 }
